Several of the FileUtil tests repeat the same scaffolding over and over. The two type-detection loops write a sibling file and check a type in near-identical bodies. The movie id test spells out eight write-then-assert pairs, each building the .flv path by hand. The sort test copies file names into an array inline. This makes the tests long, hides the input and expected value of each case in boilerplate, and makes new cases tedious to add. A failing movie id check also does not say which file it came from. The tests should read as compact tables of cases, with every existing check kept.

The first test has two loops that do almost the same thing. Each pass writes a text into m.xml or m.hdp under the cache folder and asks FileUtil for the type of path("m.flv"). It then checks the result against the expected number parsed from the case table, with the case text as the message. The only real difference between the loops is the extension and which of getXmlFileType and getHdpFileType is called. The xml loop carries a comment about the .flv name standing for the sibling file. The hdp loop does not, although the same thing happens there.

The movie id test is worse. Every check is a pair: write a named file such as "a.xml" or "d.hdp", then assert that getMovieId on the matching "a.flv" or "d.flv" returns the expected id for a given type constant. That pattern appears eight times. The base name is typed twice per case, once in the written file and once in the .flv path, so a mismatch between them would quietly test the wrong thing. None of these assertions carries a message, so a failure reports only expected and actual ids, not which file was involved.

The sort test builds a names array from the File[] with a hand-written loop inside the kind loop. The loop is small, but it distracts from what the test compares.

I want three private helpers placed after path(). The first takes an extension and the case table, writes m.<ext> for each case, and checks the type for m.flv. The second takes the expected id, the file name to write, its text and the type. It derives the .flv path from the file name. The third turns a File[] into its names.

For the type helper I considered passing in the detection call as a function object. That would need a small interface or a lambda for only two call sites. The simpler route is to pick the method from the extension: "xml" calls getXmlFileType and anything else calls getHdpFileType. Only "xml" and "hdp" are ever passed, so this covers both loops without new types. The explanatory comment about the .flv path moves onto the helper, where it now covers both extensions.

After the xml loop, the test deletes m.xml and checks FILE_TYPE_UNKNOW for m.flv. That has to stay in the test body, between the two helper calls. It is a distinct case, the missing file, not a row of the table. It also relies on the xml pass having left m.xml behind, which the helper still does, because it writes but never deletes.

For the movie id helper, the .flv path comes from name.substring(0, name.lastIndexOf('.')) + ".flv". For "a.xml", lastIndexOf('.') is 1, so the base is "a" and the path is path("a.flv"). That is exactly what the present line passes. For "h.hdp" it yields path("h.flv"), again matching today. Every name used has exactly one dot, so there is no ambiguity. The helper passes the file name as the assertion message. The check itself is unchanged, but a failure now says which case broke.

The comments in the movie id test describe individual cases: the byte order mark, the unescaped ampersand, the non-XML lines after the tag, the hdp-based types and the missing xml. They stay above their calls, because they explain inputs and not the mechanics. The literal texts, including the escaped quotes and the \uFEFF prefix, are carried over character for character. The same goes for the type constants and the expected ids "sm9", "334", "77", "123", "45", "678", "9" and "".

Take one example from the first table: the text "<view_counter id=\"334\"/>" with expected "4". Today the loop writes it to m.xml and asserts 4 against getXmlFileType(path("m.flv")). With the helper, assertTypes("xml", xml) writes the same file, picks getXmlFileType because the extension is "xml", and makes the same assertion with the same message. The sort example behaves the same way. For kind 0 the test still compares { "z", "a.xml", "B.xml", "c.xml" } with the names of fileSort's result, in the order fileSort returns them, and still labels the failure "kind 0".

The helpers declare throws Exception, as the test methods do. That keeps whatever the write helper or the FileUtil calls may throw, most likely IOException, flowing to JUnit as before. The names helper is static because it does not touch dir. Nothing outside this test class depends on these private members, and no assertion is dropped or loosened. The count of checks per test stays the same, and the movie id ones become more informative. The copy, move and delete test and the little-endian reader test do not share this pattern, so I leave them alone.

@@ -43,17 +43,38 @@
 		return new File(dir, name).getAbsolutePath();
 	}
 
+	// Writes each case's text to m.xml or m.hdp, overwriting the last one. The path given is the
+	// .flv name, but the type comes from the file with the same base name.
+	private void assertTypes(String ext, String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			write(new File(dir, "m." + ext), c[0]);
+			int type = "xml".equals(ext) ? FileUtil.getXmlFileType(path("m.flv"))
+					: FileUtil.getHdpFileType(path("m.flv"));
+			assertEquals(c[0], Integer.parseInt(c[1]), type);
+		}
+	}
+
+	// Writes text to the named file and checks the id read for the .flv with the same base name.
+	private void assertMovieId(String expected, String name, String text, int type) throws Exception {
+		write(new File(dir, name), text);
+		String movie = name.substring(0, name.lastIndexOf('.')) + ".flv";
+		assertEquals(name, expected, FileUtil.getMovieId(path(movie), type));
+	}
+
+	private static String[] names(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void xmlAndHdpTypesComeFromTheirMarkers() throws Exception {
 		String[][] xml = { { "<packet><chat/></packet>", "1" }, { "<x><information></information></x>", "2" },
 				{ "<view_counter id=\"334\"/>", "4" }, { "<movie_id_momoiro>1</movie_id_momoiro>", "6" },
 				{ "<packet><movie_id_nico>sm1</movie_id_nico></packet>", "13" } };
-		for (String[] c : xml) {
-			write(new File(dir, "m.xml"), c[0]);
-			// The path given is the .flv name, but the type comes from m.xml with the same base
-			// name, which each pass overwrites.
-			assertEquals(c[0], Integer.parseInt(c[1]), FileUtil.getXmlFileType(path("m.flv")));
-		}
+		assertTypes("xml", xml);
 		new File(dir, "m.xml").delete();
 		assertEquals(FileUtil.FILE_TYPE_UNKNOW, FileUtil.getXmlFileType(path("m.flv")));
 
@@ -65,37 +86,32 @@
 				{ "http://www.anitube.se/video/", "9" }, { "<kissanime_movie_id>", "10" },
 				{ "\"url_encoded_fmt_stream_map\"", "11" }, { "http://static.fc2.com/video/js_smartphone_new/", "12" },
 				{ "<nicovideo_thumb_response>", "14" }, { "local_file=/a.mp4", "15" }, { "nothing", "0" } };
-		for (String[] c : hdp) {
-			write(new File(dir, "m.hdp"), c[0]);
-			assertEquals(c[0], Integer.parseInt(c[1]), FileUtil.getHdpFileType(path("m.flv")));
-		}
+		assertTypes("hdp", hdp);
 	}
 
 	@Test
 	public void movieIdsComeFromTheXmlOrElseTheHdp() throws Exception {
 		// The leading byte order mark must not stop the tag from being found.
-		write(new File(dir, "a.xml"), "\uFEFF<packet><movie_id_nico>sm9</movie_id_nico></packet>");
-		assertEquals("sm9", FileUtil.getMovieId(path("a.flv"), FileUtil.FILE_TYPE_NICO));
+		assertMovieId("sm9", "a.xml", "\uFEFF<packet><movie_id_nico>sm9</movie_id_nico></packet>",
+				FileUtil.FILE_TYPE_NICO);
 		// An unescaped ampersand after the tag must not stop the view_counter id from being read.
-		write(new File(dir, "b.xml"), "<x><view_counter id=\"334\"/>a & b</x>");
-		assertEquals("334", FileUtil.getMovieId(path("b.flv"), FileUtil.FILE_TYPE_SAYMOVE));
+		assertMovieId("334", "b.xml", "<x><view_counter id=\"334\"/>a & b</x>", FileUtil.FILE_TYPE_SAYMOVE);
 		// The id is still found when the lines after it use a <>-separated format that is not XML.
-		write(new File(dir, "c.xml"), "header<movie_id_momoiro>77</movie_id_momoiro>\r\nu<>x<>1<>t\n");
-		assertEquals("77", FileUtil.getMovieId(path("c.flv"), FileUtil.FILE_TYPE_MOMOIRO));
+		assertMovieId("77", "c.xml", "header<movie_id_momoiro>77</movie_id_momoiro>\r\nu<>x<>1<>t\n",
+				FileUtil.FILE_TYPE_MOMOIRO);
 
 		// For these types the id comes from the hdp: the number in a canonical watch link, a
 		// comeid query in og:url, a video_id script value, or a movie tag's id attribute.
-		write(new File(dir, "d.hdp"), "<link rel=\"canonical\" href=\"http://www.nosub.tv/watch/123.html\" />");
-		assertEquals("123", FileUtil.getMovieId(path("d.flv"), FileUtil.FILE_TYPE_NOSUB_HDP));
-		write(new File(dir, "e.hdp"), "<meta property=\"og:url\" content=\"http://say-move.org/comeplay.php?comeid=45\" />");
-		assertEquals("45", FileUtil.getMovieId(path("e.flv"), FileUtil.FILE_TYPE_SAYMOVE_HDP));
-		write(new File(dir, "f.hdp"), "var params = {}; params['video_id'] = '678';");
-		assertEquals("678", FileUtil.getMovieId(path("f.flv"), FileUtil.FILE_TYPE_MOMOIRO_HDP));
-		write(new File(dir, "g.hdp"), "<movie id=\"9\"/>");
-		assertEquals("9", FileUtil.getMovieId(path("g.flv"), FileUtil.FILE_TYPE_DALNONIX));
+		assertMovieId("123", "d.hdp", "<link rel=\"canonical\" href=\"http://www.nosub.tv/watch/123.html\" />",
+				FileUtil.FILE_TYPE_NOSUB_HDP);
+		assertMovieId("45", "e.hdp",
+				"<meta property=\"og:url\" content=\"http://say-move.org/comeplay.php?comeid=45\" />",
+				FileUtil.FILE_TYPE_SAYMOVE_HDP);
+		assertMovieId("678", "f.hdp", "var params = {}; params['video_id'] = '678';",
+				FileUtil.FILE_TYPE_MOMOIRO_HDP);
+		assertMovieId("9", "g.hdp", "<movie id=\"9\"/>", FileUtil.FILE_TYPE_DALNONIX);
 		// Without an xml file these types have no id.
-		write(new File(dir, "h.hdp"), "<movie id=\"9\"/>");
-		assertEquals("", FileUtil.getMovieId(path("h.flv"), FileUtil.FILE_TYPE_B9DM_HDP));
+		assertMovieId("", "h.hdp", "<movie id=\"9\"/>", FileUtil.FILE_TYPE_B9DM_HDP);
 	}
 
 	@Test
@@ -174,12 +190,8 @@
 				{ "z", "a.xml", "c.xml", "B.xml" }, { "z", "B.xml", "c.xml", "a.xml" },
 				{ "z", "B.xml", "c.xml", "a.xml" }, { "z", "a.xml", "c.xml", "B.xml" } };
 		for (int kind = 0; kind < 6; kind++) {
-			File[] files = FileUtil.fileSort(sorted.getAbsolutePath(), kind);
-			String[] names = new String[files.length];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = files[i].getName();
-			}
-			assertArrayEquals("kind " + kind, expected[kind], names);
+			assertArrayEquals("kind " + kind, expected[kind],
+					names(FileUtil.fileSort(sorted.getAbsolutePath(), kind)));
 		}
 	}
 }
